The more-apps grid treats one bad entry in the stored app list as fatal for everything after it. If an entry has no link, or is not an object at all, every later entry is dropped, and the screen can end up empty even when most of the data is fine. Malformed entries should be skipped individually so the valid ones still show. A tap that does not map to an entry should be ignored instead of crashing the screen.

Today onCreate parses the stored JSON in one try block. Each entry is fetched with getJSONObject(i), and its fields are read with getString for app_link, app_logo and app_name. Each of those calls throws a JSONException when the element is not an object or a key is absent. The exception leaves the for loop and is swallowed by the empty catch. Everything already added to moreApps stays, and every later entry is lost. The comment above the parse says exactly this. If the bad entry comes first, moreApps stays empty, and the size check skips setting both the layout manager and the adapter, so the screen is blank.

Take the stored text {"data":[{"app_name":"A","app_logo":"x"},{"app_link":"market://details?id=b","app_logo":"y","app_name":"B"}]}. With the present lines, getString("app_link") on the first element throws, so nothing is shown. An array like ["oops", {...valid...}] fails the same way at getJSONObject(0). With the new lines, the first entry is skipped in both cases and B appears in the grid.

I handle this per entry rather than wrapping each iteration in its own try/catch. optJSONObject and optString already express "maybe absent" without exceptions, and the loop body reads more plainly that way. The link is the one field an entry cannot do without. A cell with no link can only end in the "No app can open this link" toast, so entries whose app_link is missing or blank after trimming are skipped. Trimming also stops stray whitespace around a link from reaching Uri.parse. Logo and name are cosmetic, so they fall back to an empty string instead of costing the whole entry. The outer behaviour stays the same: missing or invalid stored text, or a missing "data" array, still throws from the constructor or getJSONArray and leaves the list empty. The comment above the parse has to change, because its claim that a missing key stops the loop stops being true. One thing I do not attempt: optString turns an explicit JSON null into the text "null", so such a link survives the filter. It then fails to resolve, which the existing ActivityNotFoundException catch already covers.

The second weakness is in the touch callback. It indexes moreApps with the reported position, and the catch there only handles ActivityNotFoundException. RecyclerItemClickListener probably reports RecyclerView.NO_POSITION (-1) when a tap lands during a layout pass or off a bound child. In that case moreApps.get(-1) throws IndexOutOfBoundsException, which escapes and kills the activity. Checking position against 0 and moreApps.size() before the lookup turns such taps into no-ops. A valid position still indexes the same list the adapter renders, so order is unaffected.

A test should feed stored data with a leading entry that lacks app_link, a non-object element, and a valid entry, and assert that moreApps holds exactly the valid one with its link trimmed. An entry without app_name should be kept with an empty name. Invoking the click callback with -1, and with moreApps.size(), should start no activity and not throw.

@@ -92,19 +92,28 @@
         try {
             // Expects an object whose "data" key holds an array of objects with app_link, app_logo
             // and app_name strings. If nothing is stored or the text is not valid JSON, the
-            // constructor throws and the catch leaves the list empty; an entry missing a key stops
-            // the loop there, keeping only the entries added before it.
+            // constructor throws and the catch leaves the list empty. A single malformed entry
+            // (not an object, or without a non-blank app_link) is skipped so the entries after it
+            // still show; a missing app_logo or app_name falls back to an empty string.
             JSONObject jsonObject = new JSONObject(prefs.prefs.getString("data", ""));
             JSONArray jsonArray = jsonObject.getJSONArray("data");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject_app = jsonArray.getJSONObject(i);
+                JSONObject jsonObject_app = jsonArray.optJSONObject(i);
+                if (jsonObject_app == null) {
+                    continue;
+                }
+
+                String link = jsonObject_app.optString("app_link", "").trim();
+                if (link.isEmpty()) {
+                    continue;
+                }
 
                 List_GridMore app_item = new List_GridMore();
 
-                app_item.setLink(jsonObject_app.getString("app_link"));
-                app_item.setLogo(jsonObject_app.getString("app_logo"));
-                app_item.setAppname(jsonObject_app.getString("app_name"));
+                app_item.setLink(link);
+                app_item.setLogo(jsonObject_app.optString("app_logo", ""));
+                app_item.setAppname(jsonObject_app.optString("app_name", ""));
 
                 moreApps.add(app_item);
             }
@@ -122,6 +131,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap that does not land on a bound cell can report a position outside the
+                // list; ignore it rather than failing on the lookup below.
+                if (position < 0 || position >= moreApps.size()) {
+                    return;
+                }
                 try {
                     // position indexes moreApps directly, which works because the adapter renders
                     // this same list in the same order.
